When loading the next page of users fails, the Find tab drops the whole grid and shows the full-page error. The same happens when a pull-to-refresh fails while users are already on screen. Either way, everything already loaded disappears behind an error page. Retrying from there starts again from the top.

A failed next page should leave the loaded users in place and show the load-more error footer the adapter already has configured. A failed refresh should just stop the refresh spinner and keep the current users. The full-page error should appear only when nothing has been shown yet.

Today `showError` does one thing whatever went wrong: it calls `mRecyclerView.showError()`. That swaps the list for the `list_page_error` layout set in `initRecyclerView`. The fragment reaches the presenter through three paths, and all of them can end in `showError`, since that is the only failure callback in `UserListView`. `onRefresh` calls `presenter.loadData()`. `onLoadMore` calls `presenter.loadMore()`. The retry on the error page also ends up loading again. The successes come back through separate methods: `showUsers` for a first page and `appendUsers` for a following page. The failures all come back through the same method.

So the failure path loses the one distinction the success path keeps. Suppose someone has scrolled through the first page and a few more, and then a load-more fails. They lose sight of all of it. The error page covers the grid. Its click goes to `onRetryClick` through the fragment's click listener, and that probably restarts from the first page rather than asking for the page that failed. A failed pull-to-refresh on a populated grid does the same.

The odd part is that the adapter is already set up for the right behaviour. `initListeners` registers `R.layout.view_error_footer` with `adapter.setError`, and both callbacks call `adapter.resumeMore()`. Nothing in the fragment ever puts the adapter into its error state, so that footer cannot appear. With EasyRecyclerView's `RecyclerArrayAdapter`, which `UserAdapter` very probably extends given the `setNoMore`, `setError` and `resumeMore` calls, the error state is entered with `pauseMore()`. That call stops the load-more footer and shows the error footer in its place, and the registered callbacks take it from there.

To choose between footer and page, `showError` must know whether the failing request was a load-more. The presenter tells it nothing, and the `UserListView` contract has only the one `showError()`. Widening the contract would touch the presenter and every other implementer of that interface, which is more than this fix needs. The fragment itself knows when it asked for more, because `onLoadMore` is the only place that calls `presenter.loadMore()`. I will keep a private boolean, `loadingMore`. It is set in `onLoadMore` and cleared when a page arrives through `appendUsers`, when a first page replaces everything through `showUsers`, or when `showError` consumes it.

The second case is a failure that is not a load-more while users are already on screen. That almost always means a pull-to-refresh failed, because the first load and the page retry start from an empty or hidden grid. Here I want to keep the users and drop only the refresh indicator. `mRecyclerView.setRefreshing(false)` does that on `EasyRecyclerView`. I will decide "users on screen" from `userList`, which mirrors the adapter's items by design. Because `showUsers` assigns whatever the presenter passes, I check it for null as well as emptiness before trusting it.

Only the third case still reaches `mRecyclerView.showError()`: nothing has been shown yet. That covers a failed first load, and a refresh that failed after an empty first page. The full error page with its retry click is still the right feedback there, since there is nothing to preserve.

Here is the first example. Ten users are shown and the user scrolls to the bottom, so `onLoadMore` runs, and the presenter's load-more fails and calls `showError`. Today the ten users vanish behind `list_page_error`. With the flag, `loadingMore` is true, so `showError` clears it and calls `adapter.pauseMore()`. The ten users stay and `view_error_footer` sits under them. The footer's callbacks, which call `resumeMore`, handle asking for the next page again.

Now take ten users on screen, a pull-to-refresh, and a failed `loadData`. Today the result is the same full-page error. With the change, `loadingMore` is false and `userList` holds ten entries, so `showError` calls `setRefreshing(false)`. The grid keeps its ten users and the spinner goes away. If the same failure happens on the very first load, `userList` is still the empty list created in `onCreate`, so the error page appears exactly as it does now.

I also considered having `showError` look only at whether users are on screen and call `pauseMore` whenever they are. That would be wrong for a refresh. Pausing load-more on a refresh failure would put an error footer at the bottom of a list whose next page never failed, and it would leave the refresh spinner running. The flag is what separates the two.

Clearing the flag in `showUsers` matters for a mixed sequence. Say a load-more is outstanding and a refresh then succeeds. `showUsers` clears the adapter, and any later failure should be judged against the new state, not the old request. Clearing it in `appendUsers` is plain bookkeeping: the request it tracked has answered. I do not clear it in `onRefresh`. Doing so would make a late load-more failure look like a refresh failure, leaving the load-more footer stuck in its loading state.

One case stays imperfect. If a refresh and a load-more are both outstanding and one of them fails, `showError` cannot tell which one it was, and it treats the failure as the load-more. The grid is kept and the error footer shows. The refresh spinner probably clears when the refresh's own answer comes, or on the next data change. That is still far better than today's blank-out. Fixing it properly would need the contract to say which request failed.

Several comments become false with this change, and I will mend them. The `initRecyclerView` note says the error view is shown by `showError`, and it must now say the page appears only when nothing is on screen. I will add a matching note at `setError` saying when the footer is used. The `onLoadMore` and `onRefresh` comments will mention the failure path next to the success path. Names other code relies on stay the same. That includes `onItemClick`, `onRetryClick`, `newInstance`, `onLoadMore` and the `UserListView` methods, so the click listeners, `MainActivity` and the test that calls `onLoadMore` on a fresh instance compile as before.

A test should pin down the three outcomes. With users shown, `onLoadMore` followed by `showError` must leave the recycler out of its error state and put the adapter in its paused-more state. With users shown and no load-more pending, `showError` must stop refreshing and keep the error page hidden. With no users, `showError` must show the error page. A fourth case should check that `appendUsers` resets the flag, so a refresh failure after a successful load-more does not pause the footer.

@@ -47,6 +47,12 @@
      * appendUsers extends it.
      */
     private List<UserInfo> userList;
+    /**
+     * True from onLoadMore until that page answers, either through appendUsers or showError, or
+     * until showUsers replaces everything. showError reads it to tell a failed next page from a
+     * failed first load or refresh.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,16 @@
         mRecyclerView.setAdapterWithProgress(adapter);
         // Two columns: 5 users fill three rows, the last one half full.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // This error view is shown by showError, and initListeners puts the retry click on it.
+        // This error page is shown by showError only when no users are on screen yet, and
+        // initListeners puts the retry click on it.
         mRecyclerView.setErrorView(R.layout.list_page_error);
         mRecyclerView.setRefreshListener(this);
     }
 
     private void initListeners() {
         adapter.setOnItemClickListener(FindFragmentItemClickListener.create(this));
+        // This footer is shown by showError when a next page fails, so the users already loaded
+        // stay on screen; its callbacks resume loading more.
         adapter.setError(R.layout.view_error_footer, new AdapterCallbacks.SearchListCallback() {
             @Override
             public void onErrorShow() {
@@ -132,6 +141,8 @@
         // Stores the new list so positions match the adapter. With 6 users, the no-more footer
         // becomes an empty view; with 10 or more it is left unchanged.
         userList = userInfos;
+        // A new first page supersedes any next page that was still pending.
+        loadingMore = false;
         adapter.clear();
         if (userInfos != null && userInfos.size() < 10) {
             addEmptyView();
@@ -147,13 +158,25 @@
     @Override
     public void appendUsers(List<UserInfo> userInfos) {
         // Appends to the list that showUsers stored, keeping positions aligned with the adapter's.
+        loadingMore = false;
         userList.addAll(userInfos);
         adapter.addAll(userInfos);
     }
 
     @Override
     public void showError() {
-        mRecyclerView.showError();
+        if (loadingMore) {
+            // A next page failed: keep the users already shown and let the error footer offer
+            // the retry.
+            loadingMore = false;
+            adapter.pauseMore();
+        } else if (userList != null && !userList.isEmpty()) {
+            // A pull-to-refresh failed while users are shown: stop the spinner and keep them.
+            mRecyclerView.setRefreshing(false);
+        } else {
+            // Nothing is on screen yet, so the full error page with its retry is the feedback.
+            mRecyclerView.showError();
+        }
     }
 
     @Override
@@ -170,13 +193,16 @@
 
     @Override
     public void onLoadMore() {
-        // Called for the adapter's load-more; results come back through appendUsers.
+        // Called for the adapter's load-more; results come back through appendUsers, and a
+        // failure comes back through showError, which then shows the error footer.
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the first page, which returns through showUsers.
+        // A pull-to-refresh reloads the first page, which returns through showUsers; if it
+        // fails while users are shown, showError keeps them and only stops the spinner.
         presenter.loadData();
     }
 }
